There is no way for the app to clear local data on request. Today the databases and temp files are deleted only when the stored version differs from the requested one. With the stored version kept by default, that never happens in practice. The news database is never reset at all. A user whose local data has gone bad can only recover by reinstalling.

The app should be able to ask for chosen parts of the local data to be wiped. Because the databases may be open while the app runs, the wipe should happen on the next start, before they are used. The app should also be able to see or withdraw a pending request.

Right now `init` decides what to delete from a single boolean, `doUpgrade`, which is true only when the stored "version" preference differs from `inVersion`. Just before that comparison, `keepStoredVersion` (true by default) overwrites `inVersion` with the stored value, so `doUpgrade` is false on every start. Every reset flag is assigned from `doUpgrade`, except `resetNewsDb`, which is hard-coded to false. So `applyResets` has its delete branches, but nothing in normal operation reaches them. The news branch cannot be reached at all.

Take the app as it ships. It calls `init(3, context)` with version 3 already stored. `version` is 3, `inVersion` becomes 3, `doUpgrade` is false, all six flags are false, and `applyResets` only evaluates false conditions. Nothing outside this class can change that outcome, because the flags are private and reassigned on every `init`.

What is missing is a way for the running app to say "wipe these parts". Deleting right away is the wrong time, because the databases are probably open by then, and removing `datosProyectos.db` under an open connection invites corruption. The natural moment is the one the class already uses: `init` at startup, before anything opens the files. So the request has to outlive the process. It belongs in the same "tecnogetafe" preferences that already carry "version" and "checkServerData".

I store the request as a bit mask under a "pendingReset" key. There are six resettable parts, matching the six flags, and callers may want any mix of them, such as just the news and temp files. Six booleans in preferences would be clumsy to merge, and a single "reset everything" flag would be too coarse. I add public constants `RESET_MAIN_DB` through `RESET_TMP_FILES` as successive bits, plus `RESET_ALL` as their union. A new `requestReset(parts, context)` masks the argument with `RESET_ALL` and ORs it into whatever is already pending. Two requests before a restart therefore add up instead of the second one overwriting the first. A `getPendingReset` lets a settings screen show that a reset is waiting, and `cancelPendingReset` withdraws it.

These methods must work before `init` has run, or from a context where the static field is still null. `getPreferences` returns null until `init`, and that behaviour has to stay, because the activity reads from it. So I add a private `openPreferences` that returns the cached instance when there is one, and otherwise asks the context for the same named preferences without caching them. `init` now assigns `preferences = openPreferences(context)`. Since the helper returns the existing instance when set, that keeps the old "open once, reuse" behaviour. The reset methods never touch the static field, so `getPreferences` still returns null until `init` has run.

Inside `init`, I read the mask right after computing `doUpgrade` and AND it with `RESET_ALL` again, so stray bits written by anything else are ignored. Each flag becomes `doUpgrade` OR its bit. An upgrade still resets exactly what it did before, and a request only adds to it. `resetNewsDb` is now driven by its bit alone, so an upgrade still leaves the news database alone, as it does today.

The "checkServerData" preference is dropped on upgrade, presumably because the server data it tracks lives in the databases being wiped. I treat a request the same way when it names any database part, meaning any bit other than `RESET_TMP_FILES`. If only temp files are cleared, the databases survive, so there is probably no reason to force the server check again.

Take a request for `RESET_NEWS_DB | RESET_TMP_FILES`, which is 8 | 32 = 40. On the next `init(3, context)`, `doUpgrade` is still false and `pendingReset` is 40. Only `resetNewsDb` and `resetTmpFiles` come out true. `applyResets` removes `/data/datosActualidad.db` with its `_res` folder contents and the `.tmp` files in `/data`. "checkServerData" is removed because bit 8 is a database part. Under the present lines the same start deletes nothing.

Another case: `requestReset(RESET_MAIN_DB, ...)` followed by `requestReset(RESET_LOG_DB, ...)` leaves 1 | 16 = 17 stored, so the next start deletes both the main and the log database. A call with only unknown bits, say 64, is masked to 0 and returns without writing anything.

I clear the request only after `applyResets` has returned, not when it is read. The deletes log failures and continue, but if the process dies partway through, the request stays stored and the next start tries again. That is safer than having lost it. Re-running a delete on a file that is already gone is harmless, because `deleteDatabaseFiles` checks `exists()` first. The removal uses `apply()`, the same style as the surrounding preference writes.

An export of the main database, when `exportMainDb` is set, still runs first inside `applyResets`. So if that flag is ever turned on, the copy is still taken before a requested main-db reset deletes the file. Version-specific settings in the switch are untouched. The request does not depend on `inVersion`, and it takes effect in any build.

Other things have to change with this. The header comment describing how `init` decides on resets would be incomplete, so it gains a sentence about the pending request. The comment "Set default reset options" now also explains how a request combines with an upgrade. A new comment after the `applyResets` call notes when the request is cleared.

A test should check four things. Requests accumulate by OR, and `getPendingReset` reports the masked value. With the version unchanged, `init` sets exactly the flags named by the mask, including the news flag. "checkServerData" is kept for a temp-only request and removed for one that names a database. The key is gone after `init`, so a second `init` deletes nothing. It should also cover `cancelPendingReset` followed by `init` deleting nothing, and `getPreferences` still being null after `requestReset` but before `init`.

@@ -2,9 +2,12 @@
  * Keeps the app-wide configuration in static fields and prepares local storage at startup. init
  * picks image size limits from screen density and the ImageCache memory limit, loads the
  * "tecnogetafe" preferences, and compares the stored "version" with the requested one. A mismatch
- * drops the "checkServerData" preference and marks the databases and temp files for reset. init
- * then sets server fields by version number and calls applyResets, which copies or deletes files
- * under the app data directory. getPreferences returns null until init has run.
+ * drops the "checkServerData" preference and marks the databases and temp files for reset. A reset
+ * requested with requestReset is kept in the "pendingReset" preference until the next init, which
+ * adds the parts it names to those marked by an upgrade and drops "checkServerData" when a
+ * database is among them. init then sets server fields by version number and calls applyResets,
+ * which copies or deletes files under the app data directory, and only then clears the request.
+ * getPreferences returns null until init has run.
  */
 package com.meldetec.rutando.tecnogetafe;
 
@@ -47,6 +50,16 @@
 	private static			boolean resetLogDb;       								// Need to reset the log db
 	private static			boolean resetTmpFiles;    								// Need to reset the temp files
 	private static			boolean exportMainDb;   								// Need to copy the main db to external storage
+	// Parts of the local data that can be reset with requestReset; combine them with '|'
+	public static final		int RESET_MAIN_DB = 1;
+	public static final		int RESET_PROJECTS_DB = 1 << 1;
+	public static final		int RESET_UPDATES_DB = 1 << 2;
+	public static final		int RESET_NEWS_DB = 1 << 3;
+	public static final		int RESET_LOG_DB = 1 << 4;
+	public static final		int RESET_TMP_FILES = 1 << 5;
+	public static final		int RESET_ALL = RESET_MAIN_DB | RESET_PROJECTS_DB | RESET_UPDATES_DB
+			| RESET_NEWS_DB | RESET_LOG_DB | RESET_TMP_FILES;
+	private static final	String PENDING_RESET_KEY = "pendingReset";	// Preference with the requested parts
 	/**
 	 * True on API 16 or lower; refreshView only acts in that case.
 	 */
@@ -54,6 +67,17 @@
 
 	private static SharedPreferences preferences;								// Local preferences
 	public static SharedPreferences getPreferences() { return preferences; }
+
+	/**
+	 * Returns the preferences opened by init, or opens the same "tecnogetafe" preferences without
+	 * keeping them, so a reset can be requested before init has run while getPreferences still
+	 * returns null until then.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		if (preferences != null)
+			return preferences;
+		return context.getSharedPreferences("tecnogetafe", Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * inMemory is in MiB. For example, density 2.0 with 64 MiB gives 2048x1024, density 3.0 with
@@ -147,25 +171,26 @@
 		int totalMemory = (int) (ImageCache.getInstance().getMemoryLimit() / (1024 * 1024));
 		chooseImageSize(density, totalMemory);
 		// Preferences are opened on the first call only and reused afterwards.
-		if (preferences == null)
-			preferences = context.getSharedPreferences(
-					"tecnogetafe", Context.MODE_PRIVATE);
+		preferences = openPreferences(context);
 		// When no version is stored yet, the requested one is the default, so a first install does
 		// not count as an upgrade.
 		int version = preferences.getInt("version", inVersion);
 		if (keepStoredVersion)
 			inVersion = version;
 		boolean doUpgrade = version != inVersion;
-		if (doUpgrade)
+		// A reset requested on an earlier run; unknown bits are ignored
+		int pendingReset = preferences.getInt(PENDING_RESET_KEY, 0) & RESET_ALL;
+		if (doUpgrade || (pendingReset & ~RESET_TMP_FILES) != 0)
 			preferences.edit().remove("checkServerData").apply();
 		preferences.edit().putInt("version", inVersion).apply();
-		// Set default reset options
-		resetMainDb = doUpgrade;
-		resetProjectsDb = doUpgrade;
-		resetUpdatesDb = doUpgrade;
-		resetLogDb = doUpgrade;
-		resetTmpFiles = doUpgrade;
-		resetNewsDb = false;
+		// Set default reset options: an upgrade resets everything but the news db, and a pending
+		// request adds the parts it names
+		resetMainDb = doUpgrade || (pendingReset & RESET_MAIN_DB) != 0;
+		resetProjectsDb = doUpgrade || (pendingReset & RESET_PROJECTS_DB) != 0;
+		resetUpdatesDb = doUpgrade || (pendingReset & RESET_UPDATES_DB) != 0;
+		resetLogDb = doUpgrade || (pendingReset & RESET_LOG_DB) != 0;
+		resetTmpFiles = doUpgrade || (pendingReset & RESET_TMP_FILES) != 0;
+		resetNewsDb = (pendingReset & RESET_NEWS_DB) != 0;
 		// Default options
 		localMode = true;
 		debugMode = false;
@@ -209,6 +234,10 @@
 		// Runs after the flags above are set, so their values for this version decide which files
 		// are removed.
 		applyResets(context);
+		// The request is cleared only once the deletions have run, so a start interrupted before
+		// this point applies it again.
+		if (preferences.contains(PENDING_RESET_KEY))
+			preferences.edit().remove(PENDING_RESET_KEY).apply();
 	}
 
 	/**
@@ -242,4 +271,34 @@
 			deleteTmpFiles("/data", context);
 	}
 
+	/**
+	 * Asks for the given parts of the local data, a combination of the RESET_ constants, to be
+	 * deleted on the next start. Nothing is deleted now because the databases may be open; the next
+	 * init deletes them before they are used. Parts requested earlier and not applied yet are kept,
+	 * and bits outside RESET_ALL are ignored.
+	 */
+	public static void requestReset(int parts, Context context) {
+		parts &= RESET_ALL;
+		if (parts == 0)
+			return;
+		SharedPreferences prefs = openPreferences(context);
+		int pending = prefs.getInt(PENDING_RESET_KEY, 0) & RESET_ALL;
+		prefs.edit().putInt(PENDING_RESET_KEY, pending | parts).apply();
+	}
+
+	/**
+	 * Returns the parts that will be reset on the next start because they were requested, or 0.
+	 * Parts reset by a version upgrade are not included.
+	 */
+	public static int getPendingReset(Context context) {
+		return openPreferences(context).getInt(PENDING_RESET_KEY, 0) & RESET_ALL;
+	}
+
+	/**
+	 * Withdraws any reset requested with requestReset that has not been applied yet.
+	 */
+	public static void cancelPendingReset(Context context) {
+		openPreferences(context).edit().remove(PENDING_RESET_KEY).apply();
+	}
+
 }
